The hash code in PlaybackItemEntity is built as one deeply nested expression with throwaway temporaries, and toString hides three of its appends inside a helper call. That makes it hard to check either method against the field order. Both should read as a plain field-by-field sequence with identical results.

Today hashCode pulls fields into locals (hash, id, partial, uriHash, pathValue, combined, uri). It then folds title, artist, album and durationMs through four HashBuilder calls nested inside one another, so the innermost argument is evaluated first. To confirm that the fold follows the equals order, you have to unwrap the expression from the inside out. toString has a similar problem in a smaller spot. One HashBuilder.appendFields call appends title, the ", artist=" label, artist and the ", album=" label. It is the only place where the builder sequence leaves plain sb.append calls, and it needs a two-line comment to explain itself.

I want both methods rewritten as straight-line sequences. I keep the HashBuilder.appendString and appendLong calls with exactly the same arguments, because their exact mixing is defined elsewhere and must not change. I only unnest them into successive assignments to one accumulator. The first four fields become result = result * 31 + fieldHash steps. This reproduces the current arithmetic: ((hash * 31) + idHash) * 31 + uriHash is the same as taking r = hash * 31 + idHash and then r * 31 + uriHash. The trailing artworkUri and sourceType steps stay as they are. In toString, the helper call becomes four ordinary appends. That matches what the comment says the helper does.

Here is a worked example. Take playbackId "a" (hash 97) and a null songId. The present code computes partial = (97 * 31 + 0) * 31 = 93217 and then adds mediaUri's hash. The new code computes result = 3007, then 3007 * 31 + mediaUri's hash, which is 93217 plus the same value. The path step then feeds result * 31 into the first appendString, just as the original passes ((partial + uriHash) * 31 + pathHash) * 31. From there the same HashBuilder calls run on the same inputs. The null handling is unchanged: songId, path and artworkUri still contribute 0 when null, and playbackId, mediaUri and sourceType are still dereferenced directly. The existing hashCode comment stays accurate.

HashBuilder is still used in hashCode, so the import stays. A test should pin hashCode for a fully populated entity and for one with null songId, path and artworkUri. It should also pin the exact toString text, including null title or artist printed as "null", so the output is shown to be unchanged.

@@ -79,14 +79,16 @@
         // playbackId, mediaUri and sourceType are dereferenced directly, so all three must be
         // non-null. songId, path and artworkUri add 0 when null. Fields are folded with factor 31
         // in the order equals checks them.
-        int hash = playbackId.hashCode();
-        Long id = songId;
-        int partial = ((hash * 31) + (id != null ? id.hashCode() : 0)) * 31;
-        int uriHash = mediaUri.hashCode();
-        String pathValue = path;
-        int combined = HashBuilder.appendLong(HashBuilder.appendString(HashBuilder.appendString(HashBuilder.appendString(((partial + uriHash) * 31 + (pathValue != null ? pathValue.hashCode() : 0)) * 31, 31, title), 31, artist), 31, album), 31, durationMs);
-        Uri uri = artworkUri;
-        return ((combined + (uri != null ? uri.hashCode() : 0)) * 31) + sourceType.hashCode();
+        int result = playbackId.hashCode();
+        result = result * 31 + (songId != null ? songId.hashCode() : 0);
+        result = result * 31 + mediaUri.hashCode();
+        result = result * 31 + (path != null ? path.hashCode() : 0);
+        result = HashBuilder.appendString(result * 31, 31, title);
+        result = HashBuilder.appendString(result, 31, artist);
+        result = HashBuilder.appendString(result, 31, album);
+        result = HashBuilder.appendLong(result, 31, durationMs);
+        result = result + (artworkUri != null ? artworkUri.hashCode() : 0);
+        return result * 31 + sourceType.hashCode();
     }
 
     @Override
@@ -100,9 +102,10 @@
         sb.append(", path=");
         sb.append(path);
         sb.append(", title=");
-        // One helper call appends title, the artist label, artist and the album label, keeping the
-        // same field order as the other appends.
-        HashBuilder.appendFields(sb, title, ", artist=", artist, ", album=");
+        sb.append(title);
+        sb.append(", artist=");
+        sb.append(artist);
+        sb.append(", album=");
         sb.append(album);
         sb.append(", durationMs=");
         sb.append(durationMs);
